The finish time sent when setting a repeat shoot is unreliable. Rows the server marks as not editable lose their arrow icon but still open the date dialog, and a date picked there becomes the submitted value. Which row sets the default depends on which rows were bound last, so scrolling can change it. A date picked on an editable row is lost as soon as that row scrolls away and back. Recycled rows can also keep a missing icon.

Only editable rows should accept a date. The default should come from the data, picked dates should persist, and icons should follow the edit flag. If no row is editable, no finish time can be chosen and the submit check will keep asking for one.

The shared `finishphototime` field is written from two places today. `bindPosition` copies a row's finish time into it whenever that row's edit flag is "1". The date dialog attached to `mTvShootFinishTime` writes it too. `judge` then refuses to submit while it is empty, and `requestNetWorkTwo` posts it as "finishphototime".

The trouble is that `bindPosition` runs whenever the RecyclerView decides to bind, not once per reply. So the submitted default is whatever flagged row happened to be bound last, and that depends on scrolling.

The picker has a worse gap. In `bindPosition` the click listener is set on every row, whatever its flag. The only difference for a row whose flag is not "1" is that its compound drawables are stripped. The user sees no arrow, but tapping still opens the `DateTimeDialog`, and the picked date silently becomes `finishphototime`. The server's edit flag is therefore only cosmetic.

Recycling adds two more faults. First, the stripped drawables are never put back. A holder that once showed a non-editable row keeps a bare finish time when it is reused for an editable one.

Second, a picked date is written to the row's text and to the field, but nowhere else. When the row scrolls out and back, `bindPosition` sets the text back to `repeatphotoesBean.getFinishphototime()`. For a flagged row it also resets `finishphototime` to the server value. The user still sees the date they chose a moment ago replaced, and the value sent may no longer be the one they picked.

Here is a concrete case. The reply holds row 0 with edit "1" and finish "2018-05-01 10:00:00", and row 1 with edit "0" and finish "2018-04-01 09:00:00". Today, binding row 0 sets `finishphototime` to "2018-05-01 10:00:00". Tapping row 1, which shows no arrow, and picking 2018-06-01 12:00 sends "2018-06-01 12:00:00".

Under the new lines, row 1 has no listener and is not clickable. `finishphototime` is set to "2018-05-01 10:00:00" when the reply arrives. Only a pick on row 0 can change it, and that pick is still shown after row 0 is rebound.

My plan has three parts. I compute the default once, in the code-"1" branch of the first `onResponse`, before `innerAdapter.refresh`. A small helper walks `getRepeatphotoes()` and returns the finish time of the last row flagged "1", or null when the list is null or has no flagged row. Taking the last flagged row keeps the spirit of the old comment, where the last flagged row bound decided the value. It also makes the choice follow list order instead of scroll order. With that in place, `bindPosition` no longer touches `finishphototime` at all.

Next, picked dates go into a `SparseArray<String>` keyed by position, which is the usual Android map for int keys. `bindPosition` shows the picked value when one exists and the server value otherwise. The map is cleared at the start of the same code-"1" branch, so a fresh reply never shows stale picks. Only one first request is made today, but the clear costs nothing and keeps positions honest.

I considered keying picks by the bean object instead. Positions match how `mTList.get(position)` already addresses items, and the list only changes on a refresh, where the map is cleared. So positions are enough here.

For the icons, the holder constructor keeps the four drawables that the inflated `mTvShootFinishTime` starts with, via `getCompoundDrawables`. Flagged rows get them back through `setCompoundDrawables`, and other rows still get nulls. Drawables from layout XML already carry bounds, so `setCompoundDrawables` draws them as they were.

For the listener, flagged rows get the dialog listener, and other rows get a null listener plus `setClickable(false)`. Setting a null listener alone leaves the view clickable, because `setOnClickListener` switches the view to clickable even when given null, so the explicit call matters for recycled views.

The dialog callback outlives the bind, so by the time a date is picked the holder may have been rebound to another position. The callback therefore always stores the date under the position it was created for and updates `finishphototime`. It writes the row's text only if the holder's `mBoundPosition`, set at the top of `bindPosition`, still equals that position. Otherwise the next bind of the right row will show the stored value.

I avoid `notifyItemChanged`, because the adapter is handed to `DragRecyclerView.setAdapter` with a flag, and that list may map positions differently.

One consequence is deliberate and needs stating. If a reply holds no row flagged "1", `finishphototime` stays null and no row can open the dialog. `judge` then keeps showing "请选择拍摄完成日期", so submit is impossible. Today the same list lets the user pick a date on a row the server marked as not editable, which is the loophole itself. An empty list already blocks submit today, for the same reason. Nothing in `judge`, `requestNetWorkTwo`, the posted keys or the result bundle changes, so the Dagger injector and callers see the same class and the same outcome.

The comments that describe the old behaviour need mending: the field doc on `finishphototime`, the onResponse comment for code "1", and the two comments inside `bindPosition`. The new imports are `android.graphics.drawable.Drawable` and `android.util.SparseArray`, placed in order with the other Android imports.

A test should check the following. With the two-row reply above, `finishphototime` equals "2018-05-01 10:00:00" before any row is bound. Row 1's finish time view is not clickable and has no drawables. Row 0's view has its original drawables, even when it reuses a holder that last bound row 1. After a pick of 2018-06-01 12:00 on row 0, rebinding row 0 shows "2018-06-01 12:00:00", and `judge` puts that value into `mParams`. A reply with only non-flagged rows leaves `judge` returning false.

@@ -9,12 +9,14 @@
 package net.jaltemex.simplestudiomanager.ui.activity.photography;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -114,11 +116,17 @@
      */
     SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Finish time sent on submit. bindPosition writes it for each row whose edit flag is "1", and
-     * the date dialog writes it too. judge refuses to submit while it is empty. All rows share
-     * this one field, so whichever such row was bound or picked last decides the value.
+     * Finish time sent on submit. A successful first reply sets it to the finish time of the last
+     * row whose edit flag is "1", and a date picked on any such row replaces it. judge refuses to
+     * submit while it is empty. Binding rows never changes it, so scrolling leaves it alone.
      */
     private String finishphototime;
+    /**
+     * Dates picked in the dialog, keyed by adapter position, so a rebound row shows the picked
+     * value instead of the one from the server. Cleared whenever a successful reply refills the
+     * list.
+     */
+    private SparseArray<String> mPickedFinishTimes = new SparseArray<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +196,8 @@
                         @Override
                         public void onResponse(SettingPatchBean response, int id) {
                             // Code "999" shows the server message and calls exit(), skipping the
-                            // list update. Code "1" fills the adapter, the header and mResponse.
+                            // list update. Code "1" drops earlier picks, resets the finish time
+                            // from the data, and fills the adapter, the header and mResponse.
                             // Any other code leaves them untouched but still ends loading with
                             // RESOK.
                             if (response.getCode().equals(String.valueOf(999))){
@@ -196,6 +205,8 @@
                                 exit();
                             }else {
                                 if ("1".equals(response.getCode())){
+                                    mPickedFinishTimes.clear();
+                                    finishphototime = defaultFinishPhotoTime(response.getRepeatphotoes());
                                     innerAdapter.refresh(response.getRepeatphotoes());
                                     setData(response.getOrder());
                                     mResponse = response;
@@ -220,6 +231,23 @@
         mManName.setText(order.getMname());
         mManPhone.setText(order.getMphone());
 
+    }
+
+    /**
+     * Returns the finish time of the last row whose edit flag is "1", or null when the list is
+     * missing or no row may be edited. It is the value submitted until the user picks a date.
+     */
+    private String defaultFinishPhotoTime(List<SettingPatchBean.RepeatphotoesBean> repeatphotoes) {
+        if (repeatphotoes == null) {
+            return null;
+        }
+        String result = null;
+        for (SettingPatchBean.RepeatphotoesBean bean : repeatphotoes) {
+            if ("1".equals(bean.getEdit())) {
+                result = bean.getFinishphototime();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -303,10 +331,21 @@
             TextView mTvOperatorTime;
             @Bind(R.id.tv_cause)
             TextView mTvCause;
+            /**
+             * Drawables the finish time view is inflated with, kept so a recycled view can get
+             * them back after showing a row that may not be edited.
+             */
+            private final Drawable[] mFinishTimeDrawables;
+            /**
+             * Position this holder was last bound to, checked before a late dialog result writes
+             * to the row text.
+             */
+            private int mBoundPosition = -1;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                mFinishTimeDrawables = mTvShootFinishTime.getCompoundDrawables();
             }
 
             /**
@@ -317,13 +356,16 @@
                 SettingPatchBean.RepeatphotoesBean repeatphotoesBean = mTList.get(position);
                 int mPosition = position + 1;
                 mTvTime.setText("第" + mPosition + "次拍摄");
-                // Rows whose edit flag is not "1" lose the compound drawables on the finish time.
-                // Rows flagged "1" copy their finish time into the activity field, as the default
-                // value to submit.
-                if (!"1".equals(repeatphotoesBean.getEdit())){
+                mBoundPosition = position;
+                boolean editable = "1".equals(repeatphotoesBean.getEdit());
+                // Only rows whose edit flag is "1" show the finish time drawables. They are put
+                // back here because a recycled view may have lost them on a row that was not
+                // editable.
+                if (editable) {
+                    mTvShootFinishTime.setCompoundDrawables(mFinishTimeDrawables[0], mFinishTimeDrawables[1],
+                            mFinishTimeDrawables[2], mFinishTimeDrawables[3]);
+                } else {
                     mTvShootFinishTime.setCompoundDrawables(null,null,null,null);
-                }else {
-                    finishphototime = repeatphotoesBean.getFinishphototime();
                 }
                 mTvSort.setText("类别:" + repeatphotoesBean.getTypeid());
                 mTvCameraman.setText("摄影师:" + repeatphotoesBean.getCamer());
@@ -331,26 +373,38 @@
                 mTvDresser.setText("化妆师:" + repeatphotoesBean.getDress());
                 mTvDresserAid.setText("化妆师助理:" + repeatphotoesBean.getDress2());
                 mTvShootTime.setText("拍摄日期:" + repeatphotoesBean.getPhotodate());
-                mTvShootFinishTime.setText(repeatphotoesBean.getFinishphototime());
+                // A date picked earlier for this position wins over the server value.
+                String picked = mPickedFinishTimes.get(position);
+                mTvShootFinishTime.setText(picked != null ? picked : repeatphotoesBean.getFinishphototime());
                 mTvOperator.setText("操作人:" + repeatphotoesBean.getLoger());
                 mTvOperatorTime.setText(repeatphotoesBean.getCreatetime());
                 mTvCause.setText("原因:" + repeatphotoesBean.getReason());
 
-                // Set for every row on each bind, replacing any listener left from the view's
-                // previous item. A picked date updates this row's text and the shared
-                // finishphototime.
-                mTvShootFinishTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new DateTimeDialog(SetPatchActivity.this, new DateTimeDialog.MyOnDateSetListener() {
-                            @Override
-                            public void onDateSet(Date date) {
-                                mTvShootFinishTime.setText(mDateFormat.format(date));
-                                finishphototime = mDateFormat.format(date);
-                            }
-                        }).hideOrShow();
-                    }
-                });
+                // Set on each bind, replacing any listener left from the view's previous item.
+                // Only editable rows open the dialog; other rows are made unclickable. A picked
+                // date is kept for this position and becomes the shared finishphototime.
+                if (editable) {
+                    final int pickedPosition = position;
+                    mTvShootFinishTime.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new DateTimeDialog(SetPatchActivity.this, new DateTimeDialog.MyOnDateSetListener() {
+                                @Override
+                                public void onDateSet(Date date) {
+                                    String pickedTime = mDateFormat.format(date);
+                                    mPickedFinishTimes.put(pickedPosition, pickedTime);
+                                    finishphototime = pickedTime;
+                                    if (mBoundPosition == pickedPosition) {
+                                        mTvShootFinishTime.setText(pickedTime);
+                                    }
+                                }
+                            }).hideOrShow();
+                        }
+                    });
+                } else {
+                    mTvShootFinishTime.setOnClickListener(null);
+                    mTvShootFinishTime.setClickable(false);
+                }
             }
 
 
